The family-invite code can build an invite link that carries the inviter's user id, but it cannot read one back. A screen that receives such a link has to know which query parameter holds the id, extract it and decode it on its own, and it cannot tell whether the link belongs to this app type. Given a link, we want to get the inviter's user id, or an empty string if the link is not an invite link of the running app type or carries no usable id. Links and messages produced today must stay exactly the same.

getInviteUrl works in one direction only. It picks a base link by appService.appType, encodes the user id with encodeEun and passes the result to UrlBuilder.addParamsToUrl under the key "eun". Nothing in this class does the reverse for a whole link, although the class is the only place that has both the base links and the parameter name together. The login screen already casts the use case to FamilyInviteUseCaseImpl and calls decodeEun with a username value. So the decoding step is reused there, but finding the value inside a link is probably left to the caller.

The cause is how the knowledge is stored. The base links are a local when expression inside getInviteUrl, and "eun" is a literal in the hashMapOf call. Any reader of links would have to copy both, and a copy can drift from the original. I therefore want the reading side to sit next to the writing side and to use the same two sources. The when expression moves unchanged into a private getInviteBaseUrl, and the key becomes EUN_PARAM in the companion object, which is empty today. getInviteUrl then uses both, with the same branches and the same key, so the links it returns do not change.

The new entry point is getUserIdFromInviteUrl, which takes the link as a String and returns the user id. I make it a plain public function and not an override, because FamilyInviteHelper is declared elsewhere and an override would need a matching declaration there. The login screen already holds the concrete type through its cast, so it can reach the function in the same way. An empty string as the failure value also fits the empty string that decodeEun most likely gives for bad input, so callers need only one check.

An alternative is to let decodeEun accept either a bare value or a whole link. I reject that because it changes what an existing function does with some inputs, and the login screen depends on it. Another alternative is to split the string on "eun=" by hand. That fails as soon as the value is percent-encoded or another parameter follows it, whereas Uri.getQueryParameter handles both cases. Android's Uri is in the same platform as the Base64 class that is already imported.

Accepting any link that has an "eun" parameter would be too loose, because a link for another app type could carry an id that means nothing here. isOwnInviteLink therefore compares the link with getInviteBaseUrl. The authority is compared without regard to case, since host names are case-insensitive. The path is compared through pathSegments, so a trailing slash does not matter. I leave the scheme out, because http and https variants of one link name the same invitation. One consequence has to be checked with the callers: if an invite link redirects and the app receives only the final address, that address does not match, and the result is empty.

The plus sign needs care. Base64 output can contain "+", and getQueryParameter turns an unescaped "+" into a space. Whether UrlBuilder escapes the value is not something I want to rely on, and a link can also be altered on its way through other apps. A space never occurs in Base64 output, so replacing it with "+" before decoding is safe. If the link carries %2B instead, getQueryParameter already returns "+" and the replacement has nothing to do.

Take app type 1 and the user id "user01". Under the present lines getInviteUrl returns the app type 1 base link with "eun" set from dXNlcjAx and the line break that Base64.DEFAULT appends, and the class offers no call that turns that link back into an id. With the new function the same link gives "user01". For the user id "ab~" the encoded value is YWJ+ followed by a line break. If the plus arrives unescaped, the parameter reads as "YWJ" followed by a space, which no longer represents "ab~". The replacement restores YWJ+, and the function returns "ab~".

The remaining cases end in an empty string. When the user id is empty, getInviteUrl returns the base link without parameters, so getQueryParameter returns null, orEmpty turns that into "", and there is nothing to decode. Text that is not a link fails the comparison with the base link. Uri can also throw for some inputs, so the body sits in the try/catch form that returns "". Whitespace around a pasted link is trimmed before parsing.

A test should pin the round trip for each of the app types 1, 2 and 3 and for the else branch, using getInviteUrl to produce the input. It should also cover the "ab~" id with both an escaped and an unescaped plus, a link of app type 2 read while the app type is 1, a base link without parameters, and a trailing slash on the path. Since Uri and Base64 are Android classes, these tests need an Android runtime or an equivalent for unit tests.

@@ -2,11 +2,13 @@
  * Builds family-invite text and links for the signed-in user. getInviteUrl picks a base link from
  * the app type, then appends the Base64-encoded user id as the "eun" query parameter. Both message
  * builders fill a caller-supplied format string with names and that link. canUsingFamilyInvite
- * gates the feature on app type 1, a "kr" country code and a parent role.
+ * gates the feature on app type 1, a "kr" country code and a parent role. getUserIdFromInviteUrl
+ * reads the user id back out of a link that getInviteUrl built for the same app type.
  */
 package com.talsaro.data.usecase
 
 import com.talsaro.data.usecase.ChildUseCase
+import android.net.Uri
 import android.util.Base64
 import com.talsaro.data.repository.UserSession
 import com.talsaro.data.repository.UserRoleState
@@ -42,6 +44,33 @@
         }
     }
 
+    /**
+     * Reads the inviter's user id from a link built by getInviteUrl. A link with another base link
+     * than the one of the current app type, or without a usable id, yields an empty string.
+     */
+    fun getUserIdFromInviteUrl(inviteUrl: String): String {
+        return try {
+            val link = Uri.parse(inviteUrl.trim())
+            if (isOwnInviteLink(link)) decodeEun(readEun(link)) else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Compares host and path only, so the scheme and a trailing slash make no difference.
+     */
+    private fun isOwnInviteLink(link: Uri): Boolean {
+        val base = Uri.parse(getInviteBaseUrl())
+        return link.authority.equals(base.authority, ignoreCase = true) &&
+            link.pathSegments == base.pathSegments
+    }
+
+    private fun readEun(link: Uri): String {
+        // An unescaped "+" is read as a space, which never occurs in Base64 output.
+        return link.getQueryParameter(EUN_PARAM).orEmpty().replace(' ', '+')
+    }
+
     override fun canUsingFamilyInvite(): Boolean {
         return appService.appType == 1 &&
             allInfoUseCase.isEqualCountryCode("kr") &&
@@ -66,21 +95,27 @@
         )
 
     override fun getInviteUrl(): String {
+        val baseUrl = getInviteBaseUrl()
+        // An empty user id skips encoding, so the base link is returned without parameters.
+        val eun = memberInfoRepository.userId
+            .takeIf { it.isNotEmpty() }
+            ?.let { encodeEun(it) }
+        return eun?.let {
+            UrlBuilder.addParamsToUrl(baseUrl, hashMapOf(EUN_PARAM to it))
+        } ?: baseUrl
+    }
+
+    private fun getInviteBaseUrl(): String {
         // 앱 타입별 초대 링크
-        val baseUrl = when (appService.appType) {
+        return when (appService.appType) {
             1 -> "https://invite-link.example/tsM7"
             2 -> "https://invite-link.example/tsM8"
             3 -> "https://invite-link.example/tsM9"
             else -> ServiceUrls.getServiceWeb(appService.scheme) + "/applink/invitelogin"
         }
-        // An empty user id skips encoding, so the base link is returned without parameters.
-        val eun = memberInfoRepository.userId
-            .takeIf { it.isNotEmpty() }
-            ?.let { encodeEun(it) }
-        return eun?.let {
-            UrlBuilder.addParamsToUrl(baseUrl, hashMapOf("eun" to it))
-        } ?: baseUrl
     }
 
-    companion object
+    companion object {
+        private const val EUN_PARAM = "eun"
+    }
 }
